The test page server can only answer a path with a page (200) or with "Not found" (404). That leaves no way to test how the browser handles a page that has moved. Tests need a way to serve a redirect from one path to another URL, so they can check that the browser follows it and shows the target page.

Today servePage looks the request path up in the pages map. It answers with the stored HTML and status 200, or with "Not found" and 404 when nothing is there. It also sets a Set-Cookie header on every answer. No status other than 200 or 404 can come out of it. Moved pages are common on the web and the proxy has to pass them through, yet no test can reach that path. A helper next to page() that registers a redirect fills the gap, in the same style as the one that registers pages.

I want a second map, redirects, from path to location, and a method redirect(path, location) that returns the path's URL the same way page() does. Then a test can write Midlet.open(Midlet.redirect("/old.html", Midlet.page("/new.html", html))) and assert on the loaded page. I considered a more general hook that takes any status and set of headers. But every answer goes through answer(), which only takes a type, a status and a text, and a redirect is the one extra case a browser test really needs. I use 302 because it is the status clients most widely follow for any method.

A path should never be both a page and a redirect, or the result would depend on which lookup runs first. So page() drops any redirect for its path, redirect() drops any page for its path, and the last registration wins. In servePage the redirect check comes before the page lookup. It still records received and headers first, so the request that was redirected is logged like any other. The redirect answer keeps the Set-Cookie header and goes through answer(), so the gate holds it exactly as it holds a page. That keeps startSlowLoad and the Stop tests meaningful for redirected loads too. The short body "Moved" goes through answer(), which sends its byte length, so the Content-Length stays correct.

One consequence a test must keep in mind: after the browser follows the redirect, received and headers describe the follow-up request for the target, not the redirected one. That is the same "last request" meaning the field has today. Existing callers of page() are unaffected unless they also register a redirect for the same path, and none do.

Take a request for /old.html after redirect("/old.html", "http://127.0.0.1:<port>/new.html"). Under the present lines nothing is stored under /old.html, so the answer is 404 with "Not found". Under the new lines it is 302 with Location set to that URL and body "Moved". A request for /new.html registered by page() still gets its HTML with 200, and an unknown path still gets 404. A test should pin down that open() on the redirect URL ends with getCurrentUrl() or the page text showing the target page.

@@ -37,6 +37,8 @@
 
 class Midlet {
   private static final Map<String, String> pages = new ConcurrentHashMap<>();
+  /** Paths the page server answers with a redirect (302), and where each points. */
+  private static final Map<String, String> redirects = new ConcurrentHashMap<>();
   private static HttpServer pageServer;
   /** The last request the page server received: method, path and query, then the body; and its headers. */
   static volatile String received;
@@ -74,7 +76,15 @@
 
   /** Serves the page at the path; returns its URL. */
   static String page(String path, String html) {
+    redirects.remove(path);
     pages.put(path, html);
+    return "http://127.0.0.1:" + pageServer.getAddress().getPort() + path;
+  }
+
+  /** Answers requests for the path with a redirect (302) to the location; returns the path's URL. */
+  static String redirect(String path, String location) {
+    pages.remove(path);
+    redirects.put(path, location);
     return "http://127.0.0.1:" + pageServer.getAddress().getPort() + path;
   }
 
@@ -86,8 +96,15 @@
     }
     received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body.toString("UTF-8");
     headers = exchange.getRequestHeaders();
-    String html = pages.get(exchange.getRequestURI().getPath());
-    exchange.getResponseHeaders().set("Set-Cookie", "visited=" + exchange.getRequestURI().getPath());
+    String path = exchange.getRequestURI().getPath();
+    exchange.getResponseHeaders().set("Set-Cookie", "visited=" + path);
+    String location = redirects.get(path);
+    if (location != null) {
+      exchange.getResponseHeaders().set("Location", location);
+      answer(exchange, "text/html; charset=UTF-8", 302, "Moved");
+      return;
+    }
+    String html = pages.get(path);
     answer(exchange, "text/html; charset=UTF-8", html == null ? 404 : 200, html == null ? "Not found" : html);
   }
 
